Strength and skipping workouts (sport types 6, 7 and 8) each store their count in a different field, and only the upload code knows which one belongs to which type. A screen that wants to show "how many reps" must repeat that mapping. The item should offer the count for its own sport type directly, with the upload packet using the same answer.

Today the item keeps three separate short counters: weightliftingNumber, skipNumber and boxNumber. The only place that decides which one matters is the private getDumbbellSkipBoxData. It starts a local action at 0 and overwrites it with weightliftingNumber for sportType 0x06, skipNumber for 0x07 or boxNumber for 0x08. It then writes that short as the last field of the packet. From outside, only the three raw getters are available. Any detail or list screen that wants to show the repetition count has to copy that if/else chain and keep it in step with the packet code. The item already knows its sportType, so that is the gap.

I want a public getter that returns the count belonging to the current sportType. getDumbbellSkipBoxData should call it instead of carrying its own chain, so the displayed number and the uploaded number can never disagree. I considered adding display helpers on the caller side, but the mapping is a property of this record, and getData already switches on the same type values. Keeping it next to the data is the natural home. I write it as a switch over 0x06, 0x07 and 0x08 to match the style of getData, and I return a short so the packet keeps writing the same two bytes through the same write overload as before.

For edge cases, any sportType outside 6–8 has no repetition count. The new method returns 0 for it, exactly as the old local action did when no branch matched. A running record of type 1 that happens to hold weightliftingNumber 5 therefore reports 0. That is honest, because that counter is meaningless for a run. The method only reads existing fields and adds no field. The LitePal row and the Parcel layout stay as they are, and writeToParcel and the Parcel constructor need no change. The comment on the three count fields says the choice is made by sportType in getDumbbellSkipBoxData. It needs to point at the new getter instead. The comment in the builder about staying 0 outside 6–8 remains true.

Worked through with values: for sportType 7 with skipNumber 120, the old code sets action to 120 and writes it. The new code writes getRepetitionCount(), which is also 120, and a screen calling the getter shows 120 without knowing the type table. For sportType 8 with boxNumber 30 and skipNumber 99, both versions send 30. Before, a caller had no single call that would give 30 rather than 99.

A test should pin down each of the three mappings. It should check that an unrelated type yields 0 even when all three counters are non-zero. It should also check that the last two bytes of getData for types 6–8 match getRepetitionCount.

@@ -76,7 +76,7 @@
     private int stepNumber;
 
     /**
-     * Only one of these three counts is sent, picked by sportType in getDumbbellSkipBoxData.
+     * Only one of these three counts is sent, picked by sportType through getRepetitionCount.
      */
     private short weightliftingNumber;
     private short skipNumber;
@@ -340,6 +340,23 @@
 
     public void setBoxNumber(short boxNumber) {
         this.boxNumber = boxNumber;
+    }
+
+    /**
+     * Returns the repetition count that belongs to the current sportType: weightliftingNumber for
+     * 6, skipNumber for 7 and boxNumber for 8. Any other type has no repetition count and gives 0.
+     * This is the same value that the upload packet carries for types 6–8.
+     */
+    public short getRepetitionCount() {
+        switch (sportType){
+            case 0x06:
+                return weightliftingNumber;
+            case 0x07:
+                return skipNumber;
+            case 0x08:
+                return boxNumber;
+        }
+        return 0;
     }
 
     public String getCreateTime() {
@@ -554,14 +571,7 @@
         operator.write(this.calories);
         // Stays 0 if sportType is outside 6–8, though getData calls this method only for those
         // values.
-        short action=0;
-        if (this.sportType == 0x06)
-            action=this.weightliftingNumber;
-        else if (this.sportType == 0x07)
-            action=this.skipNumber;
-        else if (this.sportType == 0x08)
-            action=this.boxNumber;
-        operator.write(action);
+        operator.write(getRepetitionCount());
         return operator.getData();
     }
 
